A worker thread marks a request as in progress on its connection, but some failures never clear that mark. If the handler is stopped by ThreadDeath, if a locate reply cannot be written, or if sending dies with an Error, the connection keeps counting a request that is long over. We want every message that is begun on the connection to be ended exactly once, however its handling finishes. A locate reply that cannot be built should also be dropped quietly, as already happens for ordinary requests, instead of the exception escaping the thread. Replies sent today must stay the same.

The thread calls conn.requestBegins at the top of run, and from then on each way out is responsible for calling conn.requestEnds itself. The comment beside requestBegins says as much: each return below and the final send step end the request. That is a promise kept by hand in seven separate calls, and it only holds for exits that somebody remembered to write down.

The exits nobody wrote down are the ones that leave by exception. The clearest is ThreadDeath thrown out of handler.process: the catch clause rethrows it with no requestEnds, and the header comment even records this as an exception to the rule. Letting ThreadDeath propagate is right, but nothing about that requires the connection to go on believing a request is active.

The locate path has the same hole without any comment admitting it. Once the LocateReplyMessage is chosen, the code creates an IIOPOutputStream, writes the header and, for a forward, writes the IOR. None of this sits inside a try, so a runtime exception from reply.write or ior.write leaves run directly. A marshalling failure is probably the realistic case here, since the IOR comes from the handler's lookup.

The send step has two weaknesses. Its catch clause takes Exception only, so an Error from conn.sendReply skips both requestEnds calls. And the first requestEnds stands inside the try, so if it throws an exception itself, the catch calls it a second time. One path ends the request zero times, the other tries to end it twice.

What the connection does with the mark is outside these lines. It is probably a count of active requests, used to decide when a connection is idle and may be closed. If so, a missing requestEnds keeps a dead connection looking busy for good, and a surplus one could make a busy connection look idle. Either way the pairing has to be exact, so I do not need to know more to justify the change.

I want the pairing in one place that the language enforces, which means a finally block. The run method keeps the two calls and nothing else of substance: it fetches the message, calls requestBegins, hands the message to a private processMessage method inside a try, and calls requestEnds in the finally. The switch and the send step live in processMessage, and every requestEnds inside them goes away.

The alternative the code itself suggests is to add a call before the ThreadDeath rethrow and another around the locate reply. That fixes the two holes I can name and leaves the pattern that produced them. It still misses an Error raised while a system-exception reply is being built, because those catch clauses also take Exception only. Wrapping the whole switch in a try within run would work too, but it pushes every case one level deeper for no benefit over a separate method.

I keep the order at the start of run as it is. The message is read from the input stream before requestBegins today, and I read it there still and pass it as an argument. If getMessage fails, nothing has been marked and nothing needs clearing. For the same reason requestBegins stays outside the try: if it throws, the request has not properly begun and requestEnds must not follow.

The finally alone repairs the count for locate requests, but the exception would still escape the thread. Ordinary requests already have a rule for this: when even the exception reply cannot be built, the request is ended and the client gets nothing. I apply that rule to the locate reply by building it inside a try whose catch returns. Nothing half-written reaches sendReply, because the return comes before the send step. The cost is that such a failure no longer surfaces as an uncaught exception, which is the treatment the file already gives the other reply failures.

Take a locate request whose answer is a forward, with ior.write throwing a MARSHAL exception. Under the present lines requestBegins runs once, the exception leaves run, and requestEnds runs zero times. Under the new lines the catch returns from processMessage, the finally runs requestEnds once, and run finishes normally. The client receives no locate reply in either case.

Take now a request for which handler.process throws ThreadDeath. At present that is one begin, no end, and the ThreadDeath leaving run. Afterwards it is one begin, one end, and the same ThreadDeath still leaving run, because a finally that completes normally does not replace the throwable in flight. For a plain successful request the sequence is unchanged: requestBegins, the handler, sendReply, requestEnds.

The quiet exits deserve a check as well. A oneway request that completes returns before the send step, and so do a cancel message and an unknown message type. Each returns from processMessage into the finally, so each still gets its single requestEnds and still sends nothing. One small difference remains: an exception thrown by requestEnds after a successful send now leaves run instead of triggering a second call. That seems right to me, since calling it again is what risks a wrong count.

Several comments become false with this and have to follow. The header must no longer exempt ThreadDeath and should mention a locate answer that cannot be written. The oneway comment speaks of run returning, which is now processMessage. The note at the send step should say that a send failure is swallowed and that run does the ending. The public surface does not move: run keeps its signature and the new method is private.

A test should use a connection that counts both calls and assert one of each for every exit: a normal reply, a oneway request, a cancel, an unknown type, a failing send with an Exception and with an Error, a handler throwing ThreadDeath, and an IOR whose write fails. For the ThreadDeath case it should also assert that the throwable still comes out of run, and for the IOR case that nothing does and that sendReply is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming GIOP message on its own thread and, when an answer is needed, sends it back
- * over the connection the message came from. conn.requestBegins is called first, and every path
- * calls requestEnds once, except a rethrown ThreadDeath. A locate request is answered from the
- * handler's locate result. An ordinary request goes to handler.process, and any exception it
+ * over the connection the message came from. run calls conn.requestBegins first and
+ * conn.requestEnds last, once each, whichever way the handling ends, a rethrown ThreadDeath
+ * included. A locate request is answered from the handler's locate result, or not at all if that
+ * answer cannot be written. An ordinary request goes to handler.process, and any exception it
  * throws is turned into a system-exception reply. Cancel messages and unknown message types are
  * dropped without a reply.
  */
@@ -36,17 +37,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Marks a request as in progress on the connection for as long as the message is being
+     * handled. This is the only place that begins or ends the request, so the two calls stay
+     * paired even when the handling is left by an exception or an error.
+     */
     public void run()
     {
+        Message                     message = this.request.getMessage();
+
+        conn.requestBegins();
+
+        try {
+            processMessage(message);
+        } finally {
+            conn.requestEnds();
+        }
+    }
+
+    /**
+     * Builds the reply to the message and sends it. Returns early, without sending anything, when
+     * the message needs no reply or when no reply can be built. The caller ends the request.
+     */
+    private void processMessage(Message message)
+    {
         ServerRequest               request;
-        Message                     message = this.request.getMessage();
         SystemException             ex;
         IOR                         ior = null;
         LocateReplyMessage          reply;
-
-        // Marks a request as in progress on the connection; each return below and the final send
-        // step end it with requestEnds.
-        conn.requestBegins();
 
         switch (message.getType()) {
         case Message.GIOPLocateRequest:
@@ -73,16 +91,21 @@
                     reply = new LocateReplyMessage(request_id, Message.GIOPLocateReplyUnknownObject);
                 }
 
-                // The reply is built on the arriving connection; for a forward, the IOR is
-                // appended after the header.
-                response = new IIOPOutputStream(this.request.getConnection().getORB(), this.request.getConnection());
+                try {
+                    // The reply is built on the arriving connection; for a forward, the IOR is
+                    // appended after the header.
+                    response = new IIOPOutputStream(this.request.getConnection().getORB(), this.request.getConnection());
 
-                reply.write(response);
+                    reply.write(response);
 
-                response.setMessage(reply);
+                    response.setMessage(reply);
 
-                if (ior != null) {
-                    ior.write(response);
+                    if (ior != null) {
+                        ior.write(response);
+                    }
+                } catch (Exception p) {
+                    // A locate reply that cannot be built is dropped, never sent half-written.
+                    return;
                 }
             }
             break;
@@ -94,10 +117,9 @@
 
             try {
                 response = (IIOPOutputStream)handler.process(request);
-                // A oneway request gets no reply. The request is ended and run returns here,
-                // so sendReply is never reached.
+                // A oneway request gets no reply. processMessage returns here, so sendReply is
+                // never reached, and run ends the request.
                 if (request.isOneWay()) {
-                    conn.requestEnds();
                     // no need to return to the connection
                     return;
                 }
@@ -109,11 +131,11 @@
                     response = (IIOPOutputStream)request.createSystemExceptionResponse(sex,
                                                                                        null);
                 } catch (Exception p) {
-                    conn.requestEnds();
                     return;
                 }
             } catch (ThreadDeath ex1) {
-                // let ThreadDeath propagate without sending a reply
+                // let ThreadDeath propagate without sending a reply; run still ends the request
+                // on the way out
                 throw ex1;
             } catch (Throwable ex1) {
                 // we leave it to the client to decide whether to resend the request or not
@@ -124,7 +146,6 @@
                 try {
                     response = (IIOPOutputStream)request.createSystemExceptionResponse(ex, null);
                 } catch (Exception p1) {
-                    conn.requestEnds();
                     return;
                 }
             }
@@ -132,23 +153,20 @@
             
         case Message.GIOPCancelRequest:
             // nothing can be done here for a cancelled request
-            conn.requestEnds();
             
             return;
 
         default:
-            conn.requestEnds();
             // ignore the message
             return;
         }
 
         try {
-            // requestEnds runs whether or not the send succeeds, and a send failure is swallowed.
+            // A send failure is swallowed; run ends the request whether or not the send succeeds.
             conn.sendReply(response);
-            conn.requestEnds();
         } catch (Exception ppp) {
-            conn.requestEnds();
-        };
+            // nothing more can be done for this reply
+        }
     }
 
 }
